Picking the right thumbnail query for a MediaStore Uri is left entirely to the caller. Nothing in the fetcher says whether a Uri is an image item, a video item, or something it cannot handle at all. Nothing says which request sizes a mini thumbnail can honestly satisfy. A video Uri paired with the image query, or a full-size request, quietly gives a wrong, missing or upscaled result. The fetcher should be able to tell which kind of MediaStore item a Uri names and build itself with the matching query. It should also let callers ask beforehand whether a given Uri and target size can be served from a thumbnail.

Today the only factory for a fetcher is the static create(Context, Uri, UriQuery). It builds a MediaStreamOpener from the registry, the array pool and the content resolver, and wraps the given Uri. The UriQuery is whatever the caller hands in. The file ships two implementations of it: ImageThumbnailQuery, which queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, and VideoThumbnailQuery, which queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI. Both pass the Uri's last path segment as their single selection argument.

So the fetcher's correctness depends on a pairing that nothing enforces. Suppose a caller passes content://media/external/video/media/7 together with an ImageThumbnailQuery. The image thumbnails table is then searched with the argument 7. At best nothing comes back. At worst a thumbnail of an unrelated image with the same number is returned. The same happens in reverse, and for Uris that are not MediaStore items at all, such as a file Uri or a collection Uri with no trailing row segment. The fetcher has no way to say "this is not mine."

The second gap is size. A MediaStore mini thumbnail is small; the platform documents the mini kind as 512 by 384. A caller asking for 1024 by 768, or for the original size, would get the thumbnail stretched up. The fetcher offers no check that a loader could run before choosing this path over a full decode.

I want to close both gaps with one coherent feature inside this file. The fetcher should recognise which kind of MediaStore item a Uri names. It should build itself with the matching query. It should also answer whether a Uri and target size are a fit for thumbnail fetching. The existing three-argument create stays untouched, so anything that builds a fetcher with an explicit query keeps working exactly as before. No other file references this class today, so the new entry points are purely additive.

For recognising the kind I add a small nested enum, MediaKind, with IMAGE and VIDEO constants. Each constant carries the collection Uri it belongs to: MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI. A Uri matches a kind when several things hold together. Its scheme must equal ContentResolver.SCHEME_CONTENT and its authority MediaStore.AUTHORITY. Its path segments must be exactly the collection's segments followed by one more segment, and that last segment must consist only of digits. Each constant also knows how to build its own query through newQuery(ContentResolver), returning a VideoThumbnailQuery for VIDEO and an ImageThumbnailQuery otherwise. That keeps the pairing in one place instead of at every call site.

I considered matching on a substring of the Uri's string form, checking whether the path contains some word. I prefer comparing path segments against the platform's own collection Uris. It avoids introducing any literal, it is exact rather than heuristic, and it follows the platform constants rather than a spelling of them. I also restrict matching to the external collections on purpose. Both query classes only ever look at the external thumbnails tables, so accepting an internal-storage item Uri would promise something the queries cannot deliver.

The trailing-digits requirement comes from how the queries work. They feed getLastPathSegment() straight into the selection arguments, and for a MediaStore item Uri that last segment is the row id. A collection Uri like content://media/external/images/media has no such segment. Its last segment is the collection name, which would be a meaningless argument, so it should not match. A small helper, isRowId, does the digit check and rejects null and empty strings.

On top of the enum I add a few static helpers. kindOf(Uri) walks MediaKind.values() and returns the first kind that matches, or null. isThumbnailSize(int, int) is true only when both dimensions are positive and within MINI_THUMB_MAX_WIDTH and MINI_THUMB_MAX_HEIGHT, which I define as 512 and 384. canFetch(Uri, int, int) combines the two, so a loader can ask one question before committing. Requiring positive sizes also rules out the original-size sentinel, which is negative, without naming it.

For construction I add create(Context, Uri), which resolves the kind and delegates to the existing create with kind.newQuery(context.getContentResolver()). If the Uri is not an image or video item it throws IllegalArgumentException with a plain message that includes the Uri. I chose failing loudly over returning null: a null fetcher would only surface later as an unrelated failure inside the loading pipeline, far from the mistake. Callers who already know the kind can use createForImage or createForVideo. These skip detection and simply fix the query, which matches today's behaviour for callers who pair things correctly.

Some examples, worked through the new lines. The Uri content://media/external/images/media/42 has the segments external, images, media, 42. The image collection contributes external, images, media, and 42 is all digits, so kindOf returns IMAGE. The Uri content://media/external/video/media/7 fails the IMAGE comparison at the second segment and matches VIDEO. The collection Uri content://media/external/images/media has one segment too few, and file:///sdcard/a.jpg fails the scheme test, so both give null. create(context, thatUri) throws for both of those instead of building a fetcher that queries with a bogus argument. For sizes, isThumbnailSize(256, 256) and isThumbnailSize(512, 384) are true, while 513 by 384, 1024 by 768, and any size with a zero or negative side are false. Under the present lines none of these questions can be asked. The caller just gets whatever the chosen query returns.

Nothing about fetching itself changes. The e method still opens the stream through the opener, wraps it when an orientation is known, and reports success or the FileNotFoundException exactly as before. The query classes keep their projections, tables and selection construction unchanged; they only gain javadoc saying which table each reads. The class javadoc is extended to describe the new recognition and size checks, so it stays accurate.

One subtlety is class initialisation. The enum constants reference MediaStore collection Uris, which are static platform fields, so the enum must not be initialised in a pure JVM setting. On a device this is a non-issue. In local unit tests it means the matching tests probably need a real or robolectric Android environment rather than plain JVM tests.

The tests should pin down several things. Matching must succeed for external image and video item Uris. It must fail for collection Uris without an id, for Uris with a non-numeric last segment, for internal-storage items, for other authorities and for non-content schemes. kindOf must never report both kinds for one Uri. The size bounds must be inclusive at exactly 512 and 384 and exclusive one pixel beyond. create(Context, Uri) must throw IllegalArgumentException for an unrecognised Uri and must pick the video query for a video item. The three-argument create must keep behaving as it does now.

@@ -30,8 +30,22 @@
 /**
  * Fetches a MediaStore thumbnail for a content Uri as an {@link InputStream}, opened through a
  * {@link MediaStreamOpener} and wrapped with the detected orientation when one is known.
+ *
+ * <p>The fetcher can recognise external MediaStore image and video item Uris through
+ * {@link MediaKind} and pick the matching thumbnail query itself. {@link #canFetch(Uri, int, int)}
+ * tells whether a Uri and target size can be served from a mini thumbnail at all.
  */
 public final class MediaStoreThumbFetcher implements d_2<InputStream> {
+    /**
+     * Largest width, in pixels, that a MediaStore mini thumbnail can satisfy without upscaling.
+     */
+    public static final int MINI_THUMB_MAX_WIDTH = 512;
+
+    /**
+     * Largest height, in pixels, that a MediaStore mini thumbnail can satisfy without upscaling.
+     */
+    public static final int MINI_THUMB_MAX_HEIGHT = 384;
+
     public final MediaStreamOpener streamOpener;
     public InputStream currentStream;
     public final Uri uri;
@@ -98,6 +112,10 @@
         }
     }
 
+    /**
+     * Creates a fetcher for {@code uri} that looks its thumbnail up with the given query. The
+     * caller is responsible for passing a query that matches the kind of item the Uri names.
+     */
     public static MediaStoreThumbFetcher create(Context context, Uri uri, UriQuery uriQuery) {
         com.bumptech.glide.c_2 glide = com.bumptech.glide.c_2.d(context);
         int parseInt = Integer.parseInt("");
@@ -117,6 +135,79 @@
         return new MediaStoreThumbFetcher(uri, mediaStreamOpener);
     }
 
+    /**
+     * Creates a fetcher for {@code uri}, choosing the image or video thumbnail query from the
+     * kind of MediaStore item the Uri names.
+     *
+     * @throws IllegalArgumentException if the Uri is not an external MediaStore image or video item
+     */
+    public static MediaStoreThumbFetcher create(Context context, Uri uri) {
+        MediaKind kind = kindOf(uri);
+        if (kind == null) {
+            throw new IllegalArgumentException("Not a MediaStore image or video Uri: " + uri);
+        }
+        return create(context, uri, kind.newQuery(context.getContentResolver()));
+    }
+
+    /**
+     * Creates a fetcher that looks {@code uri} up in the image thumbnails table.
+     */
+    public static MediaStoreThumbFetcher createForImage(Context context, Uri uri) {
+        return create(context, uri, MediaKind.IMAGE.newQuery(context.getContentResolver()));
+    }
+
+    /**
+     * Creates a fetcher that looks {@code uri} up in the video thumbnails table.
+     */
+    public static MediaStoreThumbFetcher createForVideo(Context context, Uri uri) {
+        return create(context, uri, MediaKind.VIDEO.newQuery(context.getContentResolver()));
+    }
+
+    /**
+     * Returns the kind of MediaStore item {@code uri} names, or {@code null} if it names none
+     * that this fetcher has a thumbnail query for.
+     */
+    public static MediaKind kindOf(Uri uri) {
+        for (MediaKind kind : MediaKind.values()) {
+            if (kind.matches(uri)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a target of {@code width} by {@code height} pixels fits inside a mini
+     * thumbnail. Non-positive sizes, including the original-size request, never fit.
+     */
+    public static boolean isThumbnailSize(int width, int height) {
+        return width > 0 && height > 0
+                && width <= MINI_THUMB_MAX_WIDTH && height <= MINI_THUMB_MAX_HEIGHT;
+    }
+
+    /**
+     * Returns whether {@code uri} can be loaded at the given size from a MediaStore thumbnail.
+     */
+    public static boolean canFetch(Uri uri, int width, int height) {
+        return isThumbnailSize(width, height) && kindOf(uri) != null;
+    }
+
+    static boolean isRowId(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks an item Uri up in the external image thumbnails table, using the Uri's last path
+     * segment as the only selection argument.
+     */
     public static final class ImageThumbnailQuery implements UriQuery {
         public static final String[] projection;
         public final ContentResolver resolver;
@@ -161,6 +252,10 @@
         }
     }
 
+    /**
+     * Looks an item Uri up in the external video thumbnails table, using the Uri's last path
+     * segment as the only selection argument.
+     */
     public static final class VideoThumbnailQuery implements UriQuery {
         public static final String[] projection;
         public final ContentResolver resolver;
@@ -196,4 +291,46 @@
             return contentResolver.query(thumbnailsUri, columns, selection, selectionArgs, null);
         }
     }
+
+    /**
+     * The kinds of external MediaStore items that have a thumbnail table this fetcher can query.
+     */
+    public enum MediaKind {
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+        private final Uri collectionUri;
+
+        MediaKind(Uri collectionUri) {
+            this.collectionUri = collectionUri;
+        }
+
+        /**
+         * Returns whether {@code uri} names a single row of this kind's collection.
+         */
+        public boolean matches(Uri uri) {
+            if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                return false;
+            }
+            List<String> itemSegments = uri.getPathSegments();
+            List<String> collectionSegments = this.collectionUri.getPathSegments();
+            if (itemSegments.size() != collectionSegments.size() + 1) {
+                return false;
+            }
+            for (int i = 0; i < collectionSegments.size(); i++) {
+                if (!collectionSegments.get(i).equals(itemSegments.get(i))) {
+                    return false;
+                }
+            }
+            return isRowId(itemSegments.get(itemSegments.size() - 1));
+        }
+
+        /**
+         * Creates the thumbnail query that matches this kind.
+         */
+        public UriQuery newQuery(ContentResolver resolver) {
+            return this == VIDEO ? new VideoThumbnailQuery(resolver) : new ImageThumbnailQuery(resolver);
+        }
+    }
 }
